Every return type in the model goes through the sort-level `visit(MReturnType)` or `visit(MAnyType)` of `MReturnType.Visitor`. These methods run for each method signature and type node in a traversal. Today each call makes two interface calls: it asks the item to `Switch` over a per-visitor case object, and that object then calls the matching leaf `visit`.

Dispatch should reach the leaf `visit` more directly, with the common type variants handled first. The leaf method chosen for every variant must stay the same, and any other implementation of the sort must still dispatch exactly as it does now.

Right now `Visitor` holds an anonymous `MReturnType.Switch` in the field `variantVisitMReturnType`. Its six `CaseX` methods each call `visit(item)` with the variant's static type. Both `visit(MAnyType)` and `visit(MReturnType)` just call `item.Switch(variantVisitMReturnType)`. So every sort-level visit costs an interface call to the item's `Switch`, then an interface call back to one `CaseX` on the anonymous object, then the virtual call to the leaf `visit`. The last call is the useful one. The first two only recover a static type that a type test gives directly.

The call at `item.Switch(...)` sees every variant class, so it is probably megamorphic in any real traversal. The `CaseX` call sites inside the variants' `Switch` methods may also see several switch classes, since other sorts and visitors build their own. The `Switch` call in each sort-level visit also returns an `Object` (always null) that nobody uses.

I plan to test the item's type in the sort-level visits and call the leaf overload directly. The four `MAnyType` variants go into a private helper, `visitAnyTypeVariant`, which returns whether it handled the item. `visit(MAnyType)` calls only that helper before falling back to `Switch`. `visit(MReturnType)` calls it and then tests for `MVoid` and `MNone`. `MType` is tested first because plain named types are probably the most frequent return and parameter types in a model. One `instanceof` against an interface is then the whole dispatch cost in the common case.

I am keeping the Switch field rather than deleting it. The sort is documented as closed, but `MReturnType` is a public interface and someone may implement it outside the six known variants. Such an item currently goes through its own `Switch`, so when every type test fails, both methods still end with `item.Switch(variantVisitMReturnType)`. That keeps the fallback behaviour exactly as it is.

I considered making `Visitor` itself implement `MReturnType.Switch` to save the per-instance field. That would add six public `CaseX` methods to every visitor subclass and could clash with subclasses that already implement other switches. I also considered throwing on an unknown variant, but that changes behaviour. Neither is worth it.

The order of the tests matters if one variant interface ever extends another. I cannot confirm from here that `MConstPointerType` is unrelated to `MPointerType`, so I test it first. If it is a subtype, it still reaches `visit(MConstPointerType)` as its own `Switch` probably directs today. `MVoid` and `MNone` extend `MReturnType` and not `MAnyType`, so testing them after the helper cannot steal one of the type variants. Overload resolution also needs a check. After the cast `visit((MType) item)`, `visit(MType)` is the most specific candidate over `visit(MAnyType)` and `visit(MReturnType)`. The casts therefore pick the abstract leaf methods and cannot recurse into the final sort-level methods. This is the same guarantee the existing comment gives for the Switch cases.

Two examples show the difference. For `visit(MReturnType)` with `Model.MType("int")`, the present code calls `MType`'s `Switch`, which calls `CaseMType`, which calls `visit(MType)`. The new code does one successful `instanceof MType` and calls `visit(MType)`. For `Model.MVoid()`, the present code goes `Switch`, then `CaseMVoid`, then `visit(MVoid)`. The new code fails four type tests in the helper, matches `instanceof MVoid`, and calls `visit(MVoid)`. That path is a little longer, but it still needs no interface calls through the switch object, and it is the rarer case. In both cases the leaf method reached is the same as before.

Two comments need updating. The header comment says the sort-level visits dispatch to the per-variant overloads, so it should now say how: by type test, with `Switch` as the fallback. The comment on the field should say that the field now serves only items the type tests do not recognise. Its reasoning about static types and avoiding endless recursion still holds.

A test should visit one instance of each of the six variants through both `visit(MReturnType)` and, for the four type variants, `visit(MAnyType)`. It should assert that exactly the matching leaf overload runs once. The existing loop over `MVoid`, `MNone`, `MType` and `MArrayType` in the model test is a natural place to extend this. A second case should use a hand-written `MReturnType` implementation whose `Switch` calls a chosen case, to show that the fallback still reaches that case's leaf method.

@@ -2,7 +2,8 @@
  * Declares the return-type sort of the model. A return type is MVoid, MNone or any case of
  * MAnyType, since its Switch extends MAnyType.Switch with two extra cases. Switch gives a closed
  * case analysis over these variants. Visitor builds on it, so a subclass only implements the
- * per-variant visit overloads while the sort-level visits dispatch to them.
+ * per-variant visit overloads while the sort-level visits dispatch to them by type test, falling
+ * back to Switch for any implementation the type tests do not recognise.
  */
 package de.evvario.generator.model;
 
@@ -35,8 +36,9 @@
   abstract class Visitor<E extends Throwable> implements VisitorType<E> {
 
     /**
-     * Each case calls visit with the variant's own static type, so overload resolution picks the
-     * abstract leaf method rather than visit(MReturnType), which avoids endless recursion.
+     * Fallback for items that none of the type tests in the sort-level visits recognise. Each case
+     * calls visit with the variant's own static type, so overload resolution picks the abstract
+     * leaf method rather than visit(MReturnType), which avoids endless recursion.
      */
     private final MReturnType.Switch<Object, E> variantVisitMReturnType = new MReturnType.Switch<Object, E>() {
       public final Object CaseMVoid(MVoid item) throws E {
@@ -66,11 +68,43 @@
     };
 
     public final void visit(MAnyType item) throws E {
-      item.Switch(variantVisitMReturnType);
+      if (!visitAnyTypeVariant(item)) {
+        item.Switch(variantVisitMReturnType);
+      }
     }
 
     public final void visit(MReturnType item) throws E {
-      item.Switch(variantVisitMReturnType);
+      if (visitAnyTypeVariant(item)) {
+        return;
+      }
+      if (item instanceof MVoid) {
+        visit((MVoid) item);
+      } else if (item instanceof MNone) {
+        visit((MNone) item);
+      } else {
+        item.Switch(variantVisitMReturnType);
+      }
+    }
+
+    /**
+     * Dispatches the four MAnyType variants by type test, the most common one first, and tells
+     * whether item was one of them. MConstPointerType is tested before MPointerType so that it
+     * reaches its own overload even if it is a subtype. The casts make overload resolution pick
+     * the abstract leaf methods, never the sort-level ones.
+     */
+    private boolean visitAnyTypeVariant(MReturnType item) throws E {
+      if (item instanceof MType) {
+        visit((MType) item);
+      } else if (item instanceof MConstPointerType) {
+        visit((MConstPointerType) item);
+      } else if (item instanceof MPointerType) {
+        visit((MPointerType) item);
+      } else if (item instanceof MArrayType) {
+        visit((MArrayType) item);
+      } else {
+        return false;
+      }
+      return true;
     }
 
   }
